The grid spacing decoration misbehaves outside the happy path. In a partly filled last row, items in the row above also get the bottom gap, so gaps look uneven. Views that are leaving the list have no layout position, yet they still get offsets, including a negative left offset. Before the list has a width, item height is set to zero minus the padding, and that value can equal a layout-params constant. A column count of zero or less is accepted and only fails or misbehaves later. These cases should be handled cleanly, and an invalid column count should be rejected at construction.

The decoration works out every offset from one number, the item's layout position from `parent.getChildLayoutPosition(view)`, and from the `column` count passed to the constructor. It also uses the layout manager's width to force a near-square height. Each of those three inputs has a case the code does not expect, and each case gives a wrong result quietly. So I want to handle all of them in one pass.

I start with the last-row test, because it is the most visible. `isLastRow` returns true when `child - pos <= column`, which means "one of the last `column` items". That matches the last row only when the item count is a multiple of the column count. With 5 items in 2 columns, as on the home video grid, which builds this decoration with `new RecycleGridSpance(5, 2)`, the last row holds only position 4. But position 3 also passes, since 5 - 3 = 2 <= 2. So the second row gets the 5-pixel bottom gap as well. The vertical gap under one row then differs from the gaps under the rows before it. The rule I want is "same row as the final item". I can write it with integer division: `pos / column >= (child - 1) / column`. For 5 items, position 4 gives 2 >= 2 and position 3 gives 1 >= 2. Only position 4 qualifies. For 6 items, positions 4 and 5 both give 2 >= 2, the same as today.

I use `>=` rather than `==` on purpose. During removals, `state.getItemCount()` can already reflect the smaller count while an old child is still being laid out. Its position can then sit at or past `child`. The old test returned true for those, because `child - pos` was zero or negative, and `>=` keeps that. When the count is 0, `(child - 1) / column` is `-1 / column`, which Java truncates to 0 for any column above 1 and which stays -1 for a column of 1. Every non-negative position then still counts as last, just as before. With the sentinel column `Integer.MAX_VALUE`, both sides divide to 0, so every item is still a last-row item. That also matches the old behaviour, where `child - pos <= Integer.MAX_VALUE` always held. The comment next to the call site explains the old arithmetic ("6 - 4 = 2 <= 2"), so it has to be rewritten to describe the row-based rule.

The second case is `RecyclerView.NO_POSITION`. `getChildLayoutPosition` returns it for a view that has no position any more, typically one animating out. Today -1 flows through every formula. `isFirstRow(-1)` is true, so top becomes 0. For the (5, 2) grid, `uniteWidth` is 5 * 1 / 2 = 2.5 and `-1 % 2` is -1. So `outRect.left` becomes `(int) (-2.5)` = -2 and `outRect.right` becomes `(int) (2.5 + 2.5)` = 5. A negative left offset is never meaningful here. The view also gets its height rewritten even though it is on the way out. Such a view has no row and no column, so no offset is the honest answer. I plan to check for `NO_POSITION` right after reading the position, clear the rect with `outRect.set(0, 0, 0, 0)`, and return. I have to clear it explicitly because `outRect.top` was already set to `space` a line earlier. Returning early also skips the height adjustment, and that is fine for a detached view.

I thought about falling back to `getChildAdapterPosition` in that case. It can return `NO_POSITION` too, though, and it would put the view into a slot it does not occupy in the current layout. An empty rect is simpler and predictable.

The third case is the height. `size` is `layoutManager.getWidth() / layoutManager.getSpanCount()`. Before the RecyclerView has been measured, the width is 0, so `size` is 0. The height becomes `0 - paddingLeft - paddingRight`. With zero padding that is a height of 0. With one pixel of padding on each side it is -2, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. With a single pixel it is -1, `MATCH_PARENT`. The item's size then depends on an accident of its padding rather than on the grid. Even after layout, padding wider than the column gives a negative height with the same risk. So when the width is not positive yet, I leave the params alone. RecyclerView asks for offsets again on later passes, so the height is corrected once the width is known. When the width is known, I clamp the result with `Math.max(0, ...)` so it can never land on one of those constants. I don't need to guard against a span count of zero, because `GridLayoutManager` refuses span counts below 1 itself.

The last case is the constructor argument. The class comment already says `column` must be non-zero, but nothing enforces it. With `column` = 0, `isFirstRow` and `isLastRow` both compare against 0 and quietly return false for normal positions. `uniteWidth` becomes a float division by zero. Then `itemPosition % column` throws `ArithmeticException` on the first layout pass, far from where the bad value was passed in. A negative column is worse, because it throws nothing. With space 5 and column -2, `uniteWidth` is 5 * -3 / -2 = 7.5. No row is ever first or last, since `pos < -2` and `child - pos <= -2` never hold for real positions. The offsets come out as nonsense.

Rejecting `column < 1` in the constructor with an `IllegalArgumentException` that names the value moves the failure to the line that made the mistake. `Integer.MAX_VALUE` stays valid, so the sentinel path that skips side offsets is untouched. A caller can notice this: passing 0 or a negative column now throws at construction instead of later, or instead of never. The known caller passes 2, so it is unaffected. I am not validating `space`. A negative space just produces overlapping items, and someone might want that.

The class header comment states the column requirement and describes the last-row gap. It needs to say that invalid columns are rejected up front. It should also describe the new behaviour for views with no position and for a grid that has no width yet, so the comment stays accurate.

I am leaving the column helpers (`isFirstColumn` and the rest) alone. `getItemOffsets` does not call them, and after the `NO_POSITION` guard no negative position reaches the offset math anyway. I am also keeping the cast to `GridLayoutManager`. The header documents that requirement, and it is a configuration contract, not an input edge case.

A test should pin down several things. With 5 items and 2 columns, only position 4 gets bottom 5, while positions 3 and 4 both did before. With 6 items, positions 4 and 5 still get it. A child at `NO_POSITION` gets an all-zero rect, and its height is untouched. A decoration applied while the layout manager width is 0 leaves the item's height as declared. A width that is smaller than the padding yields height 0, not -1 or -2. `new RecycleGridSpance(5, 0)` and `new RecycleGridSpance(5, -2)` throw, while `(5, 2)` and `(5, Integer.MAX_VALUE)` construct normally. For ordinary in-range positions in a full grid, the left/right/top values should be exactly what they are today.

@@ -3,8 +3,10 @@
  * bottom gap on rows judged to be last. It splits horizontal gutters so that every column gets the
  * same total side offset. It also sets each item's height to the grid's column width minus the
  * item's horizontal padding, which gives nearly square cells. The parent must use a
- * GridLayoutManager, because getItemOffsets casts to it. column must be non-zero, since it is used
- * as a divisor and modulus.
+ * GridLayoutManager, because getItemOffsets casts to it. column is used as a divisor and modulus,
+ * so the constructor rejects values below 1. The last row is the row holding the final item, even
+ * when it is only partly filled. Views without a layout position, such as ones animating out, get
+ * no offsets. The height is left alone until the grid has a width, and it never goes below 0.
  */
 package cn.valsania.android.pet.helper;
 
@@ -31,6 +33,9 @@
     private final int DEFAULT_COLUMN = Integer.MAX_VALUE;
 
     public RecycleGridSpance(int space, int column) {
+        if (column < 1) {
+            throw new IllegalArgumentException("column must be at least 1, was " + column);
+        }
         this.space = space;
         this.column = column;
     }
@@ -41,6 +46,12 @@
         outRect.top = space;
         //获取view的位置
         int itemPosition = parent.getChildLayoutPosition(view);
+        // A view that is being removed has no layout position; it belongs to no row or column,
+        // so it gets no offsets and its height is left as it is.
+        if (itemPosition == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         //获取总数
         int count = state.getItemCount();
         //第一行无需设置上放间隔
@@ -49,8 +60,8 @@
         }
         //最后一行,需要设置下放间隔
         if(isLastRow(itemPosition, count)){
-            // A literal 5 pixels, not space. For 6 items in 2 columns, positions 4 and 5 qualify,
-            // since 6 - 4 = 2 <= 2.
+            // A literal 5 pixels, not space. A row is last when it holds the final item, so for 6
+            // items in 2 columns positions 4 and 5 qualify, and for 5 items only position 4 does.
             outRect.bottom = 5;
         }
         if (column != DEFAULT_COLUMN) {
@@ -65,11 +76,18 @@
         //内容高度自适应
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        int width = layoutManager.getWidth();
+        // Before the first layout the width is 0. Leave the height alone then rather than write a
+        // value at or below 0 that could equal MATCH_PARENT (-1) or WRAP_CONTENT (-2); offsets are
+        // asked for again once the grid has been measured.
+        if (width <= 0) {
+            return;
+        }
         // Column width uses the layout manager's span count, not the column field, so the two
         // should match.
-        int size = layoutManager.getWidth() / layoutManager.getSpanCount();
-        //view的高度取列宽减去左右内边距
-        params.height = size - view.getPaddingLeft()-view.getPaddingRight();
+        int size = width / layoutManager.getSpanCount();
+        //view的高度取列宽减去左右内边距,且不小于0
+        params.height = Math.max(0, size - view.getPaddingLeft() - view.getPaddingRight());
         // Overwrites the item's height on every offset pass, so any height set in the item layout
         // is ignored.
         view.setLayoutParams(params);
@@ -81,8 +99,13 @@
     }
 
     //是否是最后一行
+    /**
+     * True when pos lies in the same row as the final item, child - 1, so a partly filled last
+     * row does not pull in items from the row above. Positions at or beyond child, which can turn
+     * up while items are being removed, also count as last.
+     */
     boolean isLastRow(int pos, int child) {
-        return (child - pos) <= this.column;
+        return pos / this.column >= (child - 1) / this.column;
     }
 
     /**
